Updating an offer rewrites the addresses of its existing pictures while the request is being prepared, and it does so in the very list the form holds. If the update then fails and the user stays on the form, the pictures no longer point at their resized versions, so the form can end up loading full-size images. Preparing an update should leave the form's pictures untouched, with the same data sent.

UpdateOfferInformation takes its pictures from selectedImageAdapter?.getitems() and then declares imagesPath as immages itself, not as a copy. The loop that strips the resize wrapper writes each shortened address back with imagesPath[i]=s1, so it changes the list that getitems handed over. That accessor probably returns the adapter's own backing list, which still has to be checked in the adapter. If so, preparing the request silently changes what the form displays.

This does no harm when the update succeeds and the screen closes. It matters when the request fails and the form stays open for another try. From then on the kept server pictures are held as bare addresses, and any row that is bound again probably loads the full-size picture instead of the 600 by 800 one. Take a wrapper text W, a bare server address A, and a list of W followed by A and then "file:/x.jpg". Under the present lines the list becomes A and "file:/x.jpg", and the slots become A, "0", "1", "1", "1", "1". Under the new lines the slots come out the same, but the list still holds W followed by A.

I build imagesPath with map, which gives a fresh list of stripped addresses and never writes to the source. Putting the wrapper back after a failure would also work, but it would need code on every failure path and a way to tell which entries had carried it. Copying the list first and keeping the index loop would be correct too, yet map says the same thing in one expression and leaves nothing mutable behind. The wrapper text does not depend on the picture, so I compute it once before the mapping.

The upload loop has to move along with this. It reads immages today and sees stripped addresses only because both names refer to one object. Once they are separate, immages keeps the wrapped form, and whether a wrapped address starts with "http" depends on what ResizeImage returns. I would rather not lean on that: a kept picture could be mistaken for a local file while its slot holds an address. Reading imagesPath in both loops keeps the "0" slots and the uploaded parts in agreement, because one list decides both. A local path such as "file:/x.jpg" still loses its "file:" prefix only when the File is created.

A retry is the case worth pinning down. The second attempt starts from the wrapped addresses again, strips them into a new list and yields the same slots as the first. A test should make an update fail for an offer with one kept and one new picture, then check that the adapter's items equal those from before the attempt. It should also check that the slots hold the bare address followed by "0", and that exactly one picture part is sent.

@@ -389,21 +389,19 @@
         categoryID = cats!![0].CategoryId!!.toInt()
 
         val immages = selectedImageAdapter?.getitems()
-
+        // Strip the resize wrapper that Card.getAllPics added to server image URLs. The result is a
+        // new list, so the form keeps its resized pictures when the update fails. The slots and the
+        // upload loop below both read this list, never immages.
+        val resizeWrapper = Utility.create().ResizeImage(600, 800, "")
+        val imagesPath: List<String> = immages!!.map { path ->
+            path.replace(resizeWrapper, "")
+        }
 
         val multipartImageList: ArrayList<MultipartBody.Part?> = ArrayList()
-        // imagesPath and immages are the same list object, so the rewriting below is also seen by
-        // the upload loop.
-        val imagesPath: ArrayList<String> = immages!!
 
         // Six image slots: the URL of a kept image, or "0" for a newly picked file
         val imags: Array<String?>
         imags = arrayOf("1", "1", "1", "1", "1", "1")
-        // Strip the resize wrapper that Card.getAllPics added to server image URLs
-        for (i in imagesPath.indices) {
-            val s1=    imagesPath[i]!!.replace(Utility.create().ResizeImage(600, 800, ""),"")
-            imagesPath[i]=s1
-        }
         // Example: [server URL, "file:/x.jpg"] gives [URL, "0", "1", "1", "1", "1"].
         for (i in imagesPath.indices) {
             if (imagesPath.get(i)!!
@@ -415,15 +413,14 @@
             }
         }
 
-        for (i in immages!!.indices) {
-
+        for (path in imagesPath) {
 
             // Only local pictures become parts, added in list order, so the parts follow the order
             // of the "0" slots.
-            if (!immages[i]!!.startsWith("http")) {
+            if (!path.startsWith("http")) {
 
                 // Removes the "file:" prefix, as SubmitOffer does.
-                val file = File(immages[i]!!.replace("file:", ""))
+                val file = File(path.replace("file:", ""))
                 val reqFile =
                     RequestBody.create(MediaType.parse("image/*"), file)
                 val body: MultipartBody.Part =
